Playing voice messages in the chat list is awkward. While one clip plays, tapping a different voice bubble only stops the current clip, so the user has to tap again to hear the new one. The speaker animation is also tied to whatever row view was tapped rather than to the message, so after scrolling it can run on a recycled row that belongs to another message, and recycled voice rows can keep a stale animation frame. Playback should follow the message: tapping the playing bubble stops it, tapping another bubble switches to it, and only the playing message animates.

Today `play` decides only on `mMediaPlayer.isPlaying()`. If the shared player is running, any tapped voice bubble stops it and sets the idle icon on the tapped row, even when a different row was the one playing. It does not start the tapped clip. The icon of the row that really was playing is only restored later, when its handler tick sees that the player is idle. So switching from one message to another takes two taps, and the first tap paints an icon on the wrong row.

The animation loop has a second problem. `startPlay` puts the icon `ImageView` and the bubble `RelativeLayout` into `msg.obj`, and every tick re-posts those same view objects. A `ListView` recycles row views. Once the playing row scrolls off screen, its views can be bound to another message of the same side, and the loop keeps cycling frames on that other message's speaker icon until the clip ends. `getView` never resets `mImageViewYuyin` for voice rows, so a recycled view can also keep showing whatever frame it last had.

The root cause is that the adapter has no record of which message is playing. It only has a player and a handler holding views. I want that state kept explicitly: the playing `SmsDetailEntity`, the `ViewHolder` currently showing it, and a token that identifies the current playback. With those three, tapping, binding, ticking and stopping can agree on one answer.

The holder needs to know which entity it is bound to, so `ViewHolder` gets an `entity` field, and `getView` refreshes it on every bind, right after the holder is inflated or fetched from the tag. At that same point `getView` checks whether this entity is the playing one. If it is, this holder becomes the animation target. If this holder was the target but now shows a different message, the target is cleared, so ticks no longer draw on it. Doing this before the `msg_type` branches also covers a playing holder that is reused for a text or image row. In the voice branch, every row that is not the playing message gets the idle icon for its side (`yuyingziji` for the user's own, `yuyingduifang` for the peer's). This removes stale frames on recycled views.

The tick no longer carries views. `startPlay` keeps `voice_length` in `msg.what` and the side in `arg1` as before, and puts the current token in `arg2`. `handleMessage` drops any tick whose token does not match, or that arrives when nothing is playing. If the player has stopped, it clears the playing state. Otherwise it draws frame `mCount` on the current target holder's icon, if there is one on screen, and posts the next tick. The frame selection by `arg1` and the 1, 2, 3 wrap of `mCount` stay as they are. `mCount` is still shared, so its field comment stays true.

Stopping is centralised in one private method that restores the idle icon on the target holder (side taken from the playing entity's `getIs_sender()`), clears the entity and holder, bumps the token, and resets `startTime` and `endTime` exactly as the old stop paths did. Bumping the token is what kills the previous loop immediately instead of letting it run one more tick. A second helper stops the player only when `isPlaying()` is true, the same guard `playMusic` already uses, and then clears the state. `play` uses this helper.

`play` becomes a per-message toggle. If something is playing, it notes whether the tapped entity is the playing one, stops playback, and returns when it was the same message. Otherwise it goes on to load the tapped clip through the existing local-file-or-URL choice and `playMusic`. The `mPlayFailed` check still returns before anything else happens. Only after a successful start does it record the entity and holder, hide the unread dot, send the read receipt when `is_readed` is "0", and start the loop. `startTime` is now taken after the stop step, so the reset inside stopping does not overwrite the new start time.

`playMusic` already installs an empty `OnCompletionListener`, and that is the natural hook for clean completion. I fill it with the clearing method. Without it, the playing entity would stay set for up to 250 ms after the clip ends, and a quick re-tap on the same bubble in that window would be read as a stop instead of a replay. The listener runs on the thread whose looper created the player, which is probably the UI thread where the adapter is built, so touching views there is safe. `reset()` inside `playMusic` discards pending player events, so a completion from a replaced clip should not clear the new one.

The public `stop()` still calls `mMediaPlayer.stop()` unconditionally, so callers see the same exceptions as before. It then clears the playing state at once instead of relying on the next tick. For a caller stopping playback when the screen goes away, the icon is reset immediately and no further ticks draw anything.

I considered two simpler fixes. One is matching the tapped row against a stored position. Positions shift when the caller inserts messages into the shared list, which the constructor comment says it does by reference, so the entity reference is the steadier key. The other is keeping views in `msg.obj` and only checking `isPlaying()`. That cannot tell one playback from the next and cannot follow the row when it is recycled. Identity comparison has one limit. If a caller rebuilds the list with fresh entity objects while a clip plays, no row will match, so the clip plays without animation, and any tap still stops it or switches correctly, because the stop step does not depend on finding a row.

Example one: message A at position 3 is playing and the user taps voice message B at position 7. Today the player stops, B's icon is set to idle, nothing plays, A's icon is restored on the next tick, and a second tap is needed to start B. With the new state, A's row gets its idle icon right away, the token changes so A's pending tick is dropped, B starts, B's unread dot is hidden, a receipt is sent if B's `is_readed` is "0", and B's icon begins animating 250 ms later.

Example two: A at position 3 is playing and the user scrolls until A's recycled view is bound to a peer voice message at position 20. Today the loop keeps cycling the `fromxiaotiao…` frames on position 20's icon until A ends. Now `getView` for 20 sees that the holder was the target but its entity differs, clears the target and sets `yuyingduifang`. Later ticks draw nothing, and when position 3 is bound again its holder becomes the target and animation resumes there.

The edge cases I care about: a failed load leaves no playing state, because it is recorded only after `mPlayFailed` is checked. A tap on the playing bubble after natural completion replays it, because the completion listener already cleared the state. Two fast taps on different bubbles never leave two loops running, because each stop bumps the token.

A test should pin down these behaviours: tapping the playing bubble stops playback with no loop left; tapping another bubble starts that one and restores the first one's icon; a tick posted before a stop is dropped; binding a non-playing voice row always shows the idle icon; and `stop()` leaves no playing message.

@@ -129,6 +129,20 @@
 	 * straight afterwards.
 	 */
 	private boolean mPlayFailed=false;
+	/**
+	 * The message whose clip the shared player is playing, or null when idle. Rows are matched
+	 * against it in getView, so the speaker animation follows the message, not a recycled view.
+	 */
+	private SmsDetailEntity mPlayingEntity;
+	/**
+	 * Holder currently bound to mPlayingEntity, or null while that row is off screen.
+	 */
+	private ViewHolder mPlayingHolder;
+	/**
+	 * Changed whenever playback is cleared, so animation ticks posted for an earlier playback are
+	 * dropped instead of rescheduling.
+	 */
+	private int mPlayToken=0;
 	private long startTime;
 	private long endTime;
 	/**
@@ -207,6 +221,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Track which message this holder shows, and move the animation target with the playing
+		// message when rows are recycled.
+		viewHolder.entity=entity;
+		if(entity==mPlayingEntity){
+			mPlayingHolder=viewHolder;
+		}else if(mPlayingHolder==viewHolder){
+			mPlayingHolder=null;
 		}
 
 		// Wraps the date parsing. A ParseException skips every binding step after the failing
@@ -310,6 +332,14 @@
 					viewHolder.mImageViewTiaoshu.setVisibility(View.GONE);
 				}
 				viewHolder.mLinearLayoutTime.setVisibility(View.VISIBLE);
+				// Rows other than the playing message show the idle speaker icon, so a recycled
+				// view does not keep a frame from an earlier animation.
+				if(entity!=mPlayingEntity){
+					if(isComMsg){
+						viewHolder.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingziji);
+					}else
+						viewHolder.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingduifang);
+				}
 				if (entity != null
 						&& !StringUtils.isNullOrEmpty(entity.voice)) {
 					viewHolder.mTextViewText.setText(entity.voice);
@@ -346,38 +376,37 @@
 		return convertView;
 	}
 	/**
-	 * Toggles playback. If the shared player is running, any tapped voice bubble stops it and
-	 * resets that row's icon, whichever row was actually playing. Otherwise it plays the local
-	 * file when voice_filename exists, falling back to the voice URL.
+	 * Toggles playback per message. Tapping the bubble that is playing stops it. Tapping another
+	 * voice bubble while one plays stops the current clip, restores its icon and starts the tapped
+	 * one. It plays the local file when voice_filename exists, falling back to the voice URL.
 	 */
 	private void play(int position,SmsDetailEntity entity,boolean isComMsg_me,ViewHolder viewHolder) {
+		if(mPlayingEntity!=null){
+			boolean sameMessage=mPlayingEntity==entity;
+			stopPlaying();
+			if(sameMessage){
+				return;
+			}
+		}
 		startTime=System.currentTimeMillis();
-		if(mMediaPlayer.isPlaying()){
-			mMediaPlayer.stop();
-			if(isComMsg_me){
-				viewHolder.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingziji);
-			}else
-				viewHolder.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingduifang);
-			startTime=0;
-			endTime=10000000l;
+		File file =new File(entity.voice_filename);
+		if(file.exists()){
+			playMusic(entity.voice_filename);
 		}else{
-			File file =new File(entity.voice_filename);
-			if(file.exists()){
-				playMusic(entity.voice_filename);
-			}else{
-				playMusic(entity.voice);
-			}
-			// When loading fails, play returns before the unread dot is cleared, the receipt is
-			// sent or the animation starts.
-			if(mPlayFailed){
-				return;
-			}
-			viewHolder.mImageViewTiaoshu.setVisibility(View.GONE);
-			if(entity.is_readed.equals("0")){
-				setReaded(position);
-			}
-			startPlay(viewHolder.mImageViewYuyin,viewHolder.mRelativeLayoutTo,entity.voice_length,isComMsg_me);
-		}
+			playMusic(entity.voice);
+		}
+		// When loading fails, play returns before the message is marked as playing, the unread
+		// dot is cleared, the receipt is sent or the animation starts.
+		if(mPlayFailed){
+			return;
+		}
+		mPlayingEntity=entity;
+		mPlayingHolder=viewHolder;
+		viewHolder.mImageViewTiaoshu.setVisibility(View.GONE);
+		if(entity.is_readed.equals("0")){
+			setReaded(position);
+		}
+		startPlay(entity.voice_length,isComMsg_me);
 	}
 	/**
 	 * POSTs to the read endpoint for this message with the session token as a header. Only a
@@ -436,6 +465,8 @@
 	 */
 	static class ViewHolder {
 		public boolean isComMsg = true;
+		// The message this holder was last bound to; getView refreshes it on every bind.
+		public SmsDetailEntity entity;
 		public View mViewFrist;
 		public ImageView mImageViewPhoto;
 		public TextView mTextViewSendTime;
@@ -467,6 +498,7 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					finishPlaying();
 				}
 			});
 		} catch (Exception e) {
@@ -476,23 +508,47 @@
 	}
 
 	/**
-	 * Stops the shared player. The next animation tick then sees it idle, restores the idle icon
-	 * and stops rescheduling.
+	 * Stops the shared player and clears the playing message, restoring the idle icon on its row
+	 * if that row is on screen. Animation ticks already posted are dropped.
 	 */
 	public void stop(){
 		mMediaPlayer.stop();
-	}
-	/**
-	 * Packs the icon and bubble into msg.obj, carries voice_length in msg.what, and puts 2 in arg1
-	 * for the user's own message and 1 for the peer's. The tick is posted 250 ms later.
-	 */
-	private void startPlay(ImageView mImageViewYuyin,RelativeLayout mRelativeLayoutTo,String voice_length,boolean isComMsg){
-		ArrayList<View> view=new ArrayList<View>();
-		view.add(mImageViewYuyin);
-		view.add(mRelativeLayoutTo);
+		finishPlaying();
+	}
+
+	// Stops the clip only when the player is running, then clears the playing state.
+	private void stopPlaying(){
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.stop();
+		}
+		finishPlaying();
+	}
+
+	/**
+	 * Restores the idle icon on the row showing the playing message, forgets that message and
+	 * changes the token so pending ticks stop.
+	 */
+	private void finishPlaying(){
+		if(mPlayingHolder!=null && mPlayingEntity!=null){
+			if(mPlayingEntity.getIs_sender()){
+				mPlayingHolder.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingziji);
+			}else
+				mPlayingHolder.mImageViewYuyin.setBackgroundResource(R.drawable.yuyingduifang);
+		}
+		mPlayingEntity=null;
+		mPlayingHolder=null;
+		mPlayToken++;
+		startTime=0;
+		endTime=10000000l;
+	}
+	/**
+	 * Carries voice_length in msg.what, puts 2 in arg1 for the user's own message and 1 for the
+	 * peer's, and stamps the current playback token in arg2. The tick is posted 250 ms later.
+	 */
+	private void startPlay(String voice_length,boolean isComMsg){
 		Message message=new Message();
 		message.what=Integer.parseInt(voice_length);
-		message.obj=view;
+		message.arg2=mPlayToken;
 		if(isComMsg){
 			message.arg1=2;
 		}else
@@ -502,49 +558,47 @@
 	// cycles the voice icon frames every 250ms while the player is running
 	Handler handler=new Handler(new Handler.Callback() {
 		
-		// Each tick shows frame mCount from the "from" set when arg1 is 1 and from the "to" set
-		// otherwise. While the player is still playing it posts the next tick for the same side;
-		// once playback has ended it sets the idle icon and stops. msg.what is passed along
-		// unchanged.
+		// Ticks whose token is outdated belong to a playback that was stopped or replaced and are
+		// dropped. Once the player has stopped, the playing state is cleared. While it runs, the
+		// tick shows frame mCount on the row bound to the playing message, from the "from" set
+		// when arg1 is 1 and from the "to" set otherwise, skipping the drawing while that row is
+		// off screen, and posts the next tick. msg.what is passed along unchanged.
 		@Override
 		public boolean handleMessage(Message msg) {
-			ArrayList<View> image=(ArrayList<View>) msg.obj;
-			ImageView yinliang=(ImageView)image.get(0);
-			RelativeLayout benjing=(RelativeLayout)image.get(1);
+			if(msg.arg2!=mPlayToken || mPlayingEntity==null){
+				return false;
+			}
 			int time=msg.what;
 			int isLeft=msg.arg1;
+			endTime=System.currentTimeMillis();
+			if(!mMediaPlayer.isPlaying()){
+				finishPlaying();
+				return false;
+			}
+			if(mPlayingHolder!=null){
+				ImageView yinliang=mPlayingHolder.mImageViewYuyin;
+				if(isLeft==1){
+					if(mCount==1){
+						yinliang.setBackgroundResource(R.drawable.fromxiaotiaoyi);
+					}else if(mCount==2){
+						yinliang.setBackgroundResource(R.drawable.fromxiaotiaoer);
+					}else{
+						yinliang.setBackgroundResource(R.drawable.fromxiaotiaosan);
+					}
+				}else{
+					if(mCount==1){
+						yinliang.setBackgroundResource(R.drawable.toxiaotiaoyi);
+					}else if(mCount==2){
+						yinliang.setBackgroundResource(R.drawable.toxiaotiaoer);
+					}else{
+						yinliang.setBackgroundResource(R.drawable.toxiaotiaosan);
+					}
+				}
+			}
 			if(isLeft==1){
-				if(mCount==1){
-					yinliang.setBackgroundResource(R.drawable.fromxiaotiaoyi);
-				}else if(mCount==2){
-					yinliang.setBackgroundResource(R.drawable.fromxiaotiaoer);
-				}else{
-					yinliang.setBackgroundResource(R.drawable.fromxiaotiaosan);
-				}
+				startPlay(time+"",false);
 			}else{
-				if(mCount==1){
-					yinliang.setBackgroundResource(R.drawable.toxiaotiaoyi);
-				}else if(mCount==2){
-					yinliang.setBackgroundResource(R.drawable.toxiaotiaoer);
-				}else{
-					yinliang.setBackgroundResource(R.drawable.toxiaotiaosan);
-				}
-			}
-			
-			endTime=System.currentTimeMillis();
-			if(mMediaPlayer.isPlaying()){
-				if(isLeft==1){
-					startPlay(yinliang,benjing,time+"",false);
-				}else{
-					startPlay(yinliang,benjing,time+"",true);
-				}
-			}else{
-				if(isLeft==1){
-					yinliang.setBackgroundResource(R.drawable.yuyingduifang);
-				}else
-					yinliang.setBackgroundResource(R.drawable.yuyingziji);
-				startTime=0;
-				endTime=10000000l;
+				startPlay(time+"",true);
 			}
 			// Wraps the frame counter after 3, giving the sequence 1, 2, 3, 1 across ticks.
 			if(mCount ==3){
